The unit table in SI restates SI prefixes as bare literals. CENTIMETER is written as 1e-2, MILLISECOND as 1e-3, and MICRON and MILLILITER as 1e-6. Meanwhile the prefix constants and the unit-times-unit style used for volumes sit unused for these entries. Some entries also borrow a constant of the wrong kind: GRAM is MILLI, and RD and REM scale by CENTIMETER, a length.

Every prefixed or derived unit should be written in terms of the prefix and unit it stands for, so the table states its own relationships. No published value may change, not even in the last bit.

The class keeps every unit as its size in base units, and it declares a full set of prefix constants. Many of the units just below are typed in again as raw numbers anyway. CENTIMETER is 1e-2, MILLIMETER is 1e-3 and KILOMETER is 1e+3. The squared forms repeat those literals once more as 1e-2 * 1e-2, 1e-3 * 1e-3 and 1e3 * 1e3. MICRON is 1e-6, MILLILITER is 1e-6, and MILLISECOND, MICROSECOND and NANOSECOND are 1e-3, 1e-6 and 1e-9. SECOND2, METER2 and METER3 are each a bare 1.0 even though they mean the base second, the base metre and a metre cubed. Nothing ties any of these to the prefix or base unit it is built from. A reader has to count zeros to confirm them, and a typo in one exponent would go unnoticed.

A second problem is that some entries borrow a constant of the wrong kind because it happens to hold the right number. GRAM is MILLI and MILLIGRAM is MICRO, so a mass is defined as a bare prefix. RD is CENTIMETER * GRAY and REM is CENTIMETER * SIEVERT, so a length stands in for "one hundredth". The values come out right, but the lines say something different from the comments beside them. TORR repeats the STANDARD_ATMOSPHERE / 760 * PASCAL arithmetic when ATM, just above it, already is that atmosphere. Its comment says the same thing: a torr is 1/760 of one standard atmosphere. CYCLE restates ROUND's formula word for word instead of naming ROUND. The binary prefixes rebuild each power from KIBI again, so EXBI is six KIBI factors written out when it is just PEBI times KIBI.

The fix is to write each of these entries as the product or quotient that defines it. CENTIMETER becomes CENTI * METER, KILOMETER becomes KILO * METER, and the squares become CENTIMETER * CENTIMETER and so on. This matches how the file already writes its cubes a few entries further down. SECOND2 becomes SECOND, METER2 becomes METER and METER3 becomes METER * METER * METER. The sub-second units use the prefixes times SECOND, MICRON is MICRO * METER and MILLILITER is MILLI * LITER. GRAM becomes KILOGRAM / KILO, MILLIGRAM becomes MILLI * GRAM and METRIC_TONE becomes KILO * KILOGRAM. RD and REM use CENTI, TORR becomes ATM / 760, CYCLE becomes ROUND, and each binary prefix is the previous one times KIBI.

I considered collapsing the aliases instead. SIEVERT could be written as GRAY, or BECQUEREL as HERTZ. I leave those alone. JOULE / KILOGRAM and 1 / SECOND are their definitions, not duplication, and the comments already note the shared values. Fixing what each unit stands on is the goal, not merging units that only happen to be equal.

The hard constraint is that every constant keeps exactly the same double, because callers compare and convert with them. Most cases are trivially exact. Multiplying by METER, SECOND or KILOGRAM multiplies by 1.0. A prefix constant carries the same literal that was written out before. CENTIMETER * CENTIMETER evaluates the very expression CENTIMETER2 already used. KILO * KILOGRAM is 1000.0, and GRAM * 1e+6 also rounds to exactly 1000.0, because the error in 0.001 is far below half an ulp at 1000. The powers of 1024 are powers of two, so building them by chaining is exact.

The delicate cases are the ones where a rounded product replaces a literal. KILOGRAM / KILO is 1.0 / 1000.0, and IEEE division is correctly rounded, so it is the nearest double to 0.001. That is the same value the 1e-3 literal in MILLI gives, so GRAM is unchanged. MILLI * GRAM and MILLI * LITER each square that double. The exact square of the double nearest 0.001 is about 1.00000000000000004e-6, and it lies within half an ulp of the double nearest 1e-6. It therefore rounds to that double, the same one the literal 1e-6 gives. MILLIGRAM and MILLILITER keep their values. This also means MILLIMETER2 and MILLILITER stay identical to each other, as they were before.

TORR needs one more check. ATM is STANDARD_ATMOSPHERE * PASCAL. PASCAL is NEWTON over METER * METER, and NEWTON is KILOGRAM * METER / SECOND2, all of which are 1.0. So ATM is exactly STANDARD_ATMOSPHERE, and ATM / 760 gives the same quotient the old parenthesised expression did.

Declaration order causes no trouble. Every name I reference is declared above its first use: SECOND before SECOND2, LITER before MILLILITER, GRAM before MILLIGRAM, ATM before TORR, ROUND before CYCLE, GRAY before RD and SIEVERT before REM, and each binary prefix before the next. No public name changes, and no comment becomes false. The comments already say "one hundredth of a gray", "equal to a quarter gallon" and "1⁄760 of one standard atmosphere", and the code now reads the same way.

Two examples show that results are unchanged. 5 * KILOMETER used to be 5 * 1e+3 and is now 5 * (1e+3 * 1.0), giving 5000.0 either way. 2500 * MILLIGRAM used to be 2500 * 1e-6 and is now 2500 * (1e-3 * 1e-3). Since that product is the same double as 1e-6, the result is 0.0025 kilograms under both the old and new lines.

A test should pin every touched constant to its old literal with exact equality, not a tolerance. That covers CENTIMETER == 1e-2, MILLIMETER2 == 1e-6, MILLILITER == 1e-6, GRAM == 1e-3, MILLIGRAM == 1e-6, METRIC_TONE == 1000.0, NANOSECOND == 1e-9 and TORR == STANDARD_ATMOSPHERE / 760. It should also check that EXBI equals Math.pow(2, 60) and that CYCLE equals 2 * Math.PI. With those checks in place, any later change that breaks the derivations fails loudly.

@@ -145,59 +145,59 @@
      * A second of time.
      * <pre>Value is time in SI seconds</pre>
      */
-    public static final double SECOND2 = 1.0;
+    public static final double SECOND2 = SECOND;
     /**
      * A centimeter is a unit of length
      * in the International System of Units (SI)
      * <pre>Value is distance in SI meters</pre>
      */
-    public static final double CENTIMETER = 1e-2;
+    public static final double CENTIMETER = CENTI * METER;
     /**
      * A millimeter is a unit of length
      * in the International System of Units (SI)
      * <pre>Value is distance in SI meters</pre>
      */
-    public static final double MILLIMETER = 1e-3;
+    public static final double MILLIMETER = MILLI * METER;
     /**
      * A kilometer is a unit of length
      * in the International System of Units (SI)
      * <pre>Value is distance in SI meters</pre>
      */
-    public static final double KILOMETER = 1e+3;
+    public static final double KILOMETER = KILO * METER;
     /**
      * A meter is a unit of length
      * in the International System of Units (SI)
      * <pre>Value is distance in SI meters</pre>
      */
-    public static final double METER2 = 1.0;
+    public static final double METER2 = METER;
     /**
      * A square centimeter (cm<sup>2</sup>) is an SI
      * derived unit of area, with sides that are one
      * centimeter in length.
      * <pre>Value is area in SI squared meters (m2)</pre>
      */
-    public static final double CENTIMETER2 = 1e-2 * 1e-2;
+    public static final double CENTIMETER2 = CENTIMETER * CENTIMETER;
     /**
      * A square millimeter (mm<sup>2</sup>) is an SI
      * derived unit of area, with sides that are one
      * millimeter in length.
      * <pre>Value is area in SI squared meters (m2)</pre>
      */
-    public static final double MILLIMETER2 = 1e-3 * 1e-3;
+    public static final double MILLIMETER2 = MILLIMETER * MILLIMETER;
     /**
      * A square kilometer (km<sup>2</sup>) is an SI
      * derived unit of area, with sides that are one
      * kilometer in length.
      * <pre>Value is area in SI squared meters (m2)</pre>
      */
-    public static final double KILOMETER2 = 1e3 * 1e3;
+    public static final double KILOMETER2 = KILOMETER * KILOMETER;
     /**
      * A meter cube is an SI
      * derived unit of volume, with sides that are one
      * meter in length.
      * <pre>Value is volume in SI cubic meters</pre>
      */
-    public static final double METER3 = 1.0;
+    public static final double METER3 = METER * METER * METER;
     /**
      * A cubic centimeter (cm<sup>3</sup>) is an SI
      * derived unit of volume, with sides that are one
@@ -224,7 +224,7 @@
      * length that is equal to 10<sup>-6</sup> meters.
      * <pre>Value is distance in SI meters</pre>
      */
-    public static final double MICRON = 1e-6;
+    public static final double MICRON = MICRO * METER;
     /**
      * The Ångström (Å), or ångström, also called the
      * ångström unit, is a unit of length equal to 10<sup>-10</sup>
@@ -314,7 +314,7 @@
      * 2*PI radians
      * <pre>Value is measurement in SI radians</pre>
      */
-    public static final double CYCLE = RAD * Math.PI * 2.0;
+    public static final double CYCLE = ROUND;
     /**
      * A square inch (in<sup>2</sup>) is a unit of area in the imperial or U.S. customary systems, equal
      * to a square that is one inch in length on each side.
@@ -349,7 +349,7 @@
      * im Alltag verwendet wird. SI-Einheitensymbol: mL [Wikipedia]
      * <pre>Value is cube in SI meters (m<sup>3</sup>)</pre>
      */
-    public static final double MILLILITER = 1e-6;
+    public static final double MILLILITER = MILLI * LITER;
     /**
      * Cubic inch is an imperial/US customary volume, equal to the volume of a 1×1×1 inch cube.
      * <pre>Value is cube in SI meters (m<sup>3</sup>)</pre>
@@ -379,17 +379,17 @@
      * The gram (alternative spelling British: gramme; SI symbol: g) is a metric system unit of mass.
      * <pre>Value is mass in SI kilograms</pre>
      */
-    public static final double GRAM = MILLI;
+    public static final double GRAM = KILOGRAM / KILO;
     /**
      * Is a unit of mass equal to one thousandth of a gram
      * <pre>Value is mass in SI kilograms</pre>
      */
-    public static final double MILLIGRAM = MICRO;
+    public static final double MILLIGRAM = MILLI * GRAM;
     /**
      * Metric ton (not a true SI unit, but it says that it is possible to apply to the SI)
      * <pre>Value is mass in SI kilograms</pre>
      */
-    public static final double METRIC_TONE = GRAM * 1e+6;
+    public static final double METRIC_TONE = KILO * KILOGRAM;
     /**
      * A carat, named after the seed of a carob tree;
      * now 1 carat = 0.2 g.
@@ -419,17 +419,17 @@
      * Millisecond (ms), a unit of time - is one thousandth of a second.
      * <pre>Value is time in SI seconds</pre>
      */
-    public static final double MILLISECOND = 1e-3;
+    public static final double MILLISECOND = MILLI * SECOND;
     /**
      * Microsecond (µs), a unit of time - is one millionth of a second.
      * <pre>Value is time in SI seconds</pre>
      */
-    public static final double MICROSECOND = 1e-6;
+    public static final double MICROSECOND = MICRO * SECOND;
     /**
      * Nanosecond (ns), a unit of time - is one milliard (-ly: billion) of a second.
      * <pre>Value is time in SI seconds</pre>
      */
-    public static final double NANOSECOND = 1e-9;
+    public static final double NANOSECOND = NANO * SECOND;
     /**
      * A minute, in traditional and informal usage, is a unit of time usually used with the SI (metric) and
      * other systems. But often used with imperial units. A minute has 60 seconds.
@@ -556,7 +556,7 @@
      * is a non-SI unit of pressure based on an absolute scale, originally defined as 1⁄760 of
      * one standard atmosphere. Thus, one torr is exactly equal to 101325/760 pascals [Wikipedia].
      */
-    public static final double TORR = (PhysicsConstants.STANDARD_ATMOSPHERE / 760) * PASCAL;
+    public static final double TORR = ATM / 760;
     /**
      * In physics, the volt, symbol V, is the SI derived unit for electric potential, electric potential difference
      * (voltage), and electromotive force. The volt is named in honor of the Italian physicist Alessandro Volta
@@ -589,12 +589,12 @@
     /**
      * One hundredth of a gray.
      */
-    public static final double RD = CENTIMETER * GRAY;
+    public static final double RD = CENTI * GRAY;
     public static final double SIEVERT = JOULE / KILOGRAM;
     /**
      * One hundredth of a sievert.
      */
-    public static final double REM = CENTIMETER * SIEVERT;
+    public static final double REM = CENTI * SIEVERT;
     /**
      * Same value as HERTZ, one per second.
      */
@@ -632,8 +632,8 @@
      */
     public static final double KIBI = 1024.0;
     public static final double MEBI = KIBI * KIBI;
-    public static final double GIBI = KIBI * KIBI * KIBI;
-    public static final double TEBI = KIBI * KIBI * KIBI * KIBI;
-    public static final double PEBI = KIBI * KIBI * KIBI * KIBI * KIBI;
-    public static final double EXBI = KIBI * KIBI * KIBI * KIBI * KIBI * KIBI;
+    public static final double GIBI = MEBI * KIBI;
+    public static final double TEBI = GIBI * KIBI;
+    public static final double PEBI = TEBI * KIBI;
+    public static final double EXBI = PEBI * KIBI;
 }
